The pull-to-refresh spinner always waits a fixed half second before it appears, and nobody using the observer can change that. Some screens want the spinner at once, for example when the user has just pulled to refresh and expects feedback. Others would rather wait longer so quick reloads never flash it. Callers should be able to choose the wait per request, with zero meaning "show immediately" and half a second remaining the default. The spinner start that is still waiting should also be dropped cleanly once the request finishes, instead of lingering until the timer fires.

Today onStart calls showLoading and then creates a new Handler and posts an anonymous Runnable with a literal 500 as the delay. When that task runs, it turns the spinner on only if mRefresh is not null and isRunning is still true. cancelLoading, reached from onComplete and from onError through onComplete, sets isRunning to false and calls setRefreshing(false) on the layout. So the half-second grace period lives only in that literal, and the only way the pending task is neutralised is the flag it reads when it finally fires.

That literal is the whole problem. The constructors that take a SwipeRefreshLayout cannot influence it, and a subclass cannot reach it because onStart builds the Runnable inline. A screen where the user has physically pulled down gets no spinner for the first 500 ms, which looks like the gesture was ignored. A screen that reloads silently in the background may prefer a longer wait. Either way, the caller is the one who knows, so the value belongs on the observer instance.

I want to keep every existing constructor call behaving exactly as it does now. The presenters for the index, borrow and mine screens pass a refresh layout through the two-argument constructor, and many others pass no layout at all. So the new wait gets a default of 500, exposed as a public constant DEFAULT_REFRESH_DELAY_MS, and the instance field mRefreshDelay starts from it. That field is an instance field initialised from a compile-time static constant, so declaring the constant further down is fine.

For how callers set it, the constructor list already has seven overloads and the obvious move of adding a delay parameter to each would multiply them again. Instead I add a single setRefreshDelay(long) that returns the observer itself. Because subscribeWith accepts any Observer of the right type and hands it back, a presenter can write the anonymous subclass, call setRefreshDelay on it and pass the result straight into subscribeWith. Callers that never call it see nothing new.

A delay of zero or less means "show now". In that case onStart does not post anything; it calls setRefreshing(true) directly, still guarded by isRunning so the rule stays the same as in the delayed path. I treat negative values like zero rather than throwing, because a negative wait has only one sensible reading and throwing from a setter chained into subscribeWith would be an unpleasant surprise.

The second half is dropping the pending start. I keep the Handler and the Runnable in two fields, mRefreshHandler and mShowRefreshTask, and cancelLoading calls removeCallbacks with them before clearing both. The task clears them itself when it runs. This matters more now that a caller can pick a long delay: with several seconds of wait, the posted Runnable would otherwise keep the observer and its layout alive long after the request ended, only to find isRunning false. The isRunning check stays as a second guard, and its comment now says it covers a delayed task that has not been removed yet.

One consequence I accept: when there is no refresh layout, onStart now returns right after showLoading instead of creating a Handler and posting a task that can never do anything, since its first check is mRefresh != null. The visible result for those callers is identical, and the observer simply stops scheduling a no-op timer.

Walking through values. With the refresh-layout constructor and no setter call, mRefreshDelay is 500. A request that completes after 200 ms reaches cancelLoading before the task fires; today the task still fires at 500 ms and skips because isRunning is false, while now it is removed at 200 ms and never runs. A request that takes 800 ms shows the spinner at 500 ms in both versions and hides it at 800 ms. If the caller instead chains setRefreshDelay(0), the spinner appears during onStart itself, right after showLoading, and disappears at 800 ms; today that is impossible.

A larger value, say setRefreshDelay(1500), with the same 800 ms request means the spinner never appears at all, and the posted task is removed in cancelLoading at 800 ms. With 1500 ms and a 2000 ms request the spinner shows for the last half second.

The setter must be called before subscribing, since onStart reads the field once. I say so in its comment; calling it later is harmless but has no effect on the current request. The setter also has no effect when no layout was given, which I state too, so nobody expects it to delay the loading dialog — that dialog is still shown immediately by showLoading, untouched.

The class header comment describes onStart as scheduling the spinner and cancelLoading as stopping a pending spinner by clearing the running flag. Both sentences need to grow: the schedule now uses a configurable delay with the zero case, and cancelLoading also removes the scheduled task. I adjust the header and the isRunning field comment so neither says something the code no longer does, and update the Chinese inline remark in onStart to refer to the configured wait instead of the fixed 500 ms.

A test should pin down that the default remains 500 ms when the setter is never used, that zero and a negative value both turn the spinner on synchronously in onStart, that a positive value delays it by exactly that amount on the handler's looper, and that calling cancelLoading before the delay elapses leaves no pending callback and never calls setRefreshing(true). It should also check that an observer built without a refresh layout still shows the loading dialog and does nothing else in onStart.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for network calls that drives a view contract's loading dialog,
  * pull-to-refresh spinner, messages and error views around one request. onStart shows loading and
- * schedules the refresh spinner. onComplete and onError both clear them through cancelLoading,
- * which also stops a spinner that is still pending by clearing the running flag. onError sorts
+ * schedules the refresh spinner after a delay that callers may change with setRefreshDelay; a delay
+ * of zero or less shows the spinner at once. onComplete and onError both clear them through
+ * cancelLoading, which also stops a spinner that is still pending by clearing the running flag and
+ * removing the scheduled task. onError sorts
  * failures: HTTP status codes become fixed messages, ApiCodeException goes to onCodeError,
  * EmptyResultException goes to onNullResultExe, and anything else goes to onUnexpectedError.
  * Subclasses receive data in onNextCommonSubscriber.
@@ -37,10 +39,21 @@
   private final boolean mIsShowProcess;
   private SwipeRefreshLayout mRefresh;
   /**
-   * Cleared by cancelLoading, so the delayed task posted in onStart does not turn the spinner on
-   * after the request has already finished.
+   * Cleared by cancelLoading, so a delayed task posted in onStart that has not been removed yet
+   * does not turn the spinner on after the request has already finished.
    */
   private boolean isRunning = true;
+  /**
+   * How long onStart waits before turning the refresh spinner on, in milliseconds. Zero or less
+   * turns it on at once.
+   */
+  private long mRefreshDelay = DEFAULT_REFRESH_DELAY_MS;
+  /**
+   * Handler and task of the pending spinner start, kept so cancelLoading can remove the task.
+   * Both stay null when nothing is pending.
+   */
+  private Handler mRefreshHandler;
+  private Runnable mShowRefreshTask;
   private String mLoadingMsg;
   /**
    * When true, failures also switch the view to its network or system error state through
@@ -58,6 +71,11 @@
   private static final int GATEWAY_TIMEOUT = 504;
 
   /**
+   * Default wait before the refresh spinner appears, so quick requests never show it.
+   */
+  public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
+  /**
    * Shows the loading dialog, with no refresh layout and no error views.
    */
   public BaseResultObserver(BaseViewContract view) {
@@ -106,12 +124,29 @@
     this(view, isShowProcess, null, isShowError);
   }
 
+  /**
+   * Sets how long onStart waits before turning the pull-to-refresh spinner on, in milliseconds.
+   * A value of zero or less turns it on as soon as the request starts. Only has an effect when a
+   * refresh layout was given, and must be called before the observer is subscribed.
+   *
+   * @return this observer, so the call can be chained into subscribeWith
+   */
+  public BaseResultObserver<T> setRefreshDelay(long delayMillis) {
+    mRefreshDelay = delayMillis;
+    return this;
+  }
+
 
   /**
    * 取消加载提示及下拉刷新状态
    */
   public void cancelLoading() {
     isRunning = false;
+    if (mRefreshHandler != null && mShowRefreshTask != null) {
+      mRefreshHandler.removeCallbacks(mShowRefreshTask);
+    }
+    mRefreshHandler = null;
+    mShowRefreshTask = null;
     if (mIsShowProcess && mView != null) {
       mView.cancelLoading();
     }
@@ -192,15 +227,28 @@
     @Override
     public void onStart() {
         showLoading();
-        //等待500ms再显示SwipeRefreshLayout,如果请求比较快，就不需要显示
-        (new Handler()).postDelayed(new Runnable() {
+        if (mRefresh == null) {
+            return;
+        }
+        //等待mRefreshDelay毫秒再显示SwipeRefreshLayout,如果请求比较快，就不需要显示
+        if (mRefreshDelay <= 0) {
+            if (isRunning) {
+                mRefresh.setRefreshing(true);
+            }
+            return;
+        }
+        mShowRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mShowRefreshTask = null;
+                mRefreshHandler = null;
                 if (mRefresh != null && isRunning) {
-            mRefresh.setRefreshing(true);
-        }
-            }
-        }, 500);
+                    mRefresh.setRefreshing(true);
+                }
+            }
+        };
+        mRefreshHandler = new Handler();
+        mRefreshHandler.postDelayed(mShowRefreshTask, mRefreshDelay);
     }
 
     @Override
